When one command instance is reused for several calls, a local call still waiting in the pool can run with a later call's repository, destination, confirmation id or caller type. Each local call should run with the request context that was in force when it was submitted.

A local call is handed to the pool as a Callable, and that Callable fills RequestContext only once a thread picks it up. At that point it reads AbstractCommand.this.repository, destination and confirmationId, plus callerType for the route trace. Those are shared instance fields, and the comment above confirmationId already says that executeAsync overwrites them on every call. Whatever the latest call wrote is therefore what an earlier, still queued task publishes.

Suppose one instance gets a local call with repository A and confirmation id "c1", and then a second with repository B and "c2" before the first starts. Today both tasks store B and "c2", so the first does its work against the wrong repository and "c1" never reaches a context. With the values fixed at submission, the first stores A and "c1" and the second B and "c2". Likewise, if callerType is MAESTRO at submission and is changed before the task runs, the trace entry now still says MAESTRO.

The method's own parameters already hold the right values under the same names, so the Callable only has to use them in place of the fields. The caller type is not a parameter, so I take it into a final local just before submitting. Locking or forbidding reuse of an instance would cost callers concurrency to solve something that plain capture solves. The fields are still assigned, because subclasses can read them. An executeLocally override that reads a field directly instead of RequestContext still sees the latest call, so overrides probably deserve a check for that. I leave the server list version as it is, read when the task runs, since it describes the list and not the call.

Remote tasks keep reading the fields at run time, and the field comment has to say so now that the two paths differ. A test should set an executor that holds its tasks, submit two local calls with different repositories and ids on one instance, change the caller type, then release them and check what each executeLocally finds in RequestContext. A single call that runs before anything changes gets the same context as before.

@@ -80,8 +80,9 @@
    // should operate on the "request" fields, not these
    protected PlaceInformation destination;
    /**
-    * executeAsync overwrites these source fields on every call, and submitted tasks read them only
-    * when they run.
+    * executeAsync overwrites these source fields on every call. Remote tasks read them only when
+    * they run; a local task fills its RequestContext from the values in force when it was
+    * submitted.
     */
    protected String confirmationId;
    protected RoutingInformation.CallerType callerType = RoutingInformation.CallerType.MAESTRO;
@@ -508,7 +509,9 @@
          });
       }
 
-      // Call is to be executed locally.
+      // Call is to be executed locally. The caller type is captured now, because the field may
+      // change before the task runs.
+      final RoutingInformation.CallerType submittedCallerType = this.callerType;
       return pool.submit(new Callable<AbstractResult>()
       {
          public AbstractResult call() throws Exception
@@ -519,13 +522,14 @@
             routingInfo.setServerListVersion(serverListInstance.getListVersion());
             routingInfo.setCallRouteTrace(new String[]
                   {
-                        RoutingInformation.constructRouteNodeDisplayText(callerType,
+                        RoutingInformation.constructRouteNodeDisplayText(submittedCallerType,
                               serverListInstance.getNameOfThisServer())
                   });
             // Publishes the call parameters to RequestContext so that executeLocally can read
-            // them; the first two arguments are passed as null.
-            RequestContext.store(null, null, AbstractCommand.this.repository, AbstractCommand.this.destination,
-                  routingInfo, AbstractCommand.this.confirmationId);
+            // them; the first two arguments are passed as null. These are the parameters of this
+            // call, not the fields, which a later call on the same instance may have overwritten.
+            RequestContext.store(null, null, repository, destination,
+                  routingInfo, confirmationId);
             try
             {
                return AbstractCommand.this.executeLocally();
